The tribute list draws a check mark on rows whose item is selected, and the adapter keeps a list of selected items, but nothing in the list lets the user change a selection. Selection can only change by rebuilding the lists and calling updateData, which redraws every row. Users should be able to long-press a row to select or unselect it and see its check mark change at once. The screen should be told how many items are selected, be able to read them, and be able to clear them all. A normal tap should still open the tribute, and placeholder rows should ignore long presses.

Today the adapter treats selection as read-only. onBindViewHolder reads `items.get(position).selected` and shows or hides `checkMark`. The only ways the adapter changes its lists are the constructor and `updateData`, and both copy whole lists from the caller. The list screen passes its `selectedItems` as the second argument to both, so `filteredItems` is probably the adapter's copy of the selected items. The adapter stores that copy but never reads or changes it. A user looking at the list can see which tributes are selected but has no gesture to change that.

The missing piece is a per-row gesture that flips one item's selection and keeps the adapter's two views of selection in step: the `selected` flag on the item, which drives the check mark, and membership in `filteredItems`. The gesture should not interfere with the existing tap, which opens the tribute through `TributeClickListener`. A long press is the natural choice. If the long-press handler returns true, the tap is not delivered, so the two gestures stay apart.

I want the state change in one adapter method, `toggleSelection(int position)`, and not inside the listener. The activity can then drive selection too, for instance from a menu, and the rules live in one place. The method checks the position against `items.size()`, reads the item, and returns false for a placeholder (a null `name`, the same test onBindViewHolder uses). Otherwise it flips `selected`. On unselect it removes the item from `filteredItems`. On select it adds the item unless it is already there, so a list that already holds the item from `updateData` gets no duplicate. Then it calls `notifyItemChanged(position)` so only that row rebinds, and it reports the new count. It returns true when something changed. The long-click listener can return that value directly, which means "consumed" only when the press actually did something.

For the listener itself, the existing code builds a new `TributeClickListener` on every bind and fixes the position at bind time. I do not want to copy that for long presses. The holder is created once, and `getAdapterPosition()` gives the row's current position at the moment of the press. So I attach one anonymous `View.OnLongClickListener` in the `TributeViewHolder` constructor. It calls `toggleSelection(getAdapterPosition())`, which is reachable because the holder is an inner class of the adapter. When the holder is detached or the position is pending, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The bounds check rejects it and the press is ignored. This also covers the case where the activity adds or removes the trailing placeholder directly on `items` without notifying. A position captured at bind time could then point at the wrong row, but the lookup at press time only ever reads what is at that index now.

Placeholder rows need no extra wiring. Their long press reaches `toggleSelection`, which sees the null name and returns false. With the click listener already set to null on those rows, nothing happens. I will amend the comment in the placeholder branch to say the long press is likewise a no-op. The header comment says "placeholder rows get no listener", and that will no longer be literally true, so I reword it to describe the long-press selection and what placeholders do.

For the screen to react, for example by showing a count or a delete action, it needs to hear about changes. I add a small `SelectionListener` interface nested in the adapter, with `onSelectionChanged(int selectedCount)`. I also add a public `selectionListener` field, matching the file's style of public fields, plus a setter. It may stay null, so a private helper checks before calling. I deliberately do not fire it from `updateData`. A listener that itself calls `updateData` would then recurse, and the caller already knows what it passed in.

Reading the selection goes through `getSelectedItems()`, which returns a new `ArrayList` copy of `filteredItems`. This mirrors the copy-in rule of the constructor and `updateData`: the caller's list and the adapter's list stay separate. `filteredItems` itself stays public and keeps its name, since other code may rely on it. I only add a comment saying what it holds.

`clearSelection()` walks `items`, turns off each selected flag, and calls `notifyItemChanged(i)` only for rows that were selected, so unaffected rows do not flicker. It also clears the flag on anything left in `filteredItems`. A selected item may not be in `items` at all, for example while a search narrows the list, and its flag should not stay set behind the user's back. Then it empties `filteredItems` and reports a count of zero.

Example: items are A (selected false), B (selected true), and a trailing placeholder, and filteredItems holds [B]. Today a long press on A does nothing, and A stays unmarked with filteredItems still [B]. With the new code, A.selected becomes true, filteredItems becomes [B, A], row 0 rebinds and shows its check mark, and the listener receives 2. A second long press on A sets the flag false, filteredItems returns to [B], and the listener receives 1. A long press on position 2, the placeholder, returns false and changes nothing. A short tap on A or B still runs the `TributeClickListener` set during binding.

Caller-visible differences: long presses on real rows now toggle selection and update `filteredItems`, and there are new public members (the interface, the field, the setter, `toggleSelection`, `getSelectedItems`, `clearSelection`). The constructor, `updateData`, `items`, `isSearching` and click behaviour are untouched, so the list screen's existing use of `items.add`, `items.remove` and `updateData` compiles and behaves as before. The item's `selected` field must be assignable. It is read as a plain field today, so it is probably not final, but that still has to be checked when building.

One subtlety is `filteredItems.remove(item)` and `contains(item)`. They rely on `TributeItem.equals`. If it is not overridden this is identity comparison. That works because the adapter copies references from the caller's lists, so the same objects appear in `items` and `filteredItems`. If the screen ever builds fresh copies for the selected list, identity would fail, and that would be the place to revisit.

A test should check that `toggleSelection` on a real row flips the flag, adds the item to `filteredItems` once and removes it on the second call. It should check that the method returns false, with no listener call, for a placeholder, for -1 and for `items.size()`. It should check that `getSelectedItems` returns a copy, so mutating the result leaves the adapter's list alone. It should check that `clearSelection` leaves every flag false, including flags on items only in `filteredItems`, and reports zero. It should also confirm that a tap on a selected row still opens the tribute.

@@ -4,7 +4,9 @@
  * adapter's own. The caller's later additions or removals appear only after another updateData,
  * which redraws every row. Rows come from one shared layout. Binding attaches a
  * TributeClickListener holding the row index, which opens TributeActivity; placeholder rows get no
- * listener.
+ * click listener. A long press on a row selects or unselects its item, keeps filteredItems in step
+ * and tells an optional SelectionListener the new count; long presses on placeholder rows do
+ * nothing.
  */
 package app.listing;
 
@@ -38,10 +40,26 @@
      * Holds the rows in display order; getItemCount and binding read only this list.
      */
     public List<TributeItem> items = new ArrayList<>();
+    /**
+     * Holds the items the user has selected; long presses keep it in step with each item's
+     * selected flag.
+     */
     public ArrayList<TributeItem> filteredItems = new ArrayList<TributeItem>();
     public Activity activity;
     public AppPreferences prefs;
     public boolean isSearching = false;
+    /**
+     * Told the new number of selected items whenever a long press, toggleSelection or
+     * clearSelection changes it; may stay null.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Receives the count of selected items after the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Copies users into items and arraylist into filteredItems; the caller keeps its own lists.
@@ -64,6 +82,68 @@
         this.filteredItems.clear();
         this.filteredItems.addAll(filteredItems);
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selected flag of the row at position, adds the item to or removes it from
+     * filteredItems, and redraws only that row. Placeholder rows and positions outside items are
+     * ignored. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TributeItem item = items.get(position);
+        if (item.name == null) {
+            return false;
+        }
+        if (item.selected) {
+            item.selected = false;
+            filteredItems.remove(item);
+        } else {
+            item.selected = true;
+            if (!filteredItems.contains(item)) {
+                filteredItems.add(item);
+            }
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected items, so the caller's changes do not reach the adapter.
+     */
+    public ArrayList<TributeItem> getSelectedItems() {
+        return new ArrayList<TributeItem>(filteredItems);
+    }
+
+    /**
+     * Unselects every item, empties filteredItems and redraws only the rows whose mark changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        // Selected items outside items, such as ones hidden by a search, are unselected too.
+        for (TributeItem item : filteredItems) {
+            item.selected = false;
+        }
+        filteredItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(filteredItems.size());
+        }
     }
 
     @Override
@@ -81,7 +161,8 @@
             tributeViewHolder.frame.setVisibility(View.GONE);
             tributeViewHolder.progress.setVisibility(View.VISIBLE);
             // With the listener removed, tapping a placeholder opens nothing, even on a holder
-            // whose last bind attached a TributeClickListener.
+            // whose last bind attached a TributeClickListener. A long press is ignored as well,
+            // since toggleSelection skips placeholder rows.
             tributeViewHolder.itemView.setOnClickListener(null);
 
         } else {
@@ -131,6 +212,14 @@
             // Each new holder sets the adapter-wide prefs, so the field is null until the
             // first holder is created.
             prefs = new AppPreferences(activity);
+            // The position is read at press time, so rows moved since the last bind still
+            // toggle the right item; NO_POSITION is rejected by toggleSelection.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
